The actions in SwitchRunnable are known only by bare numbers. Anyone creating one has to read the whole dispatch to learn which number does what and which target type it needs, and a mismatch only shows up as a ClassCastException at run time. The frame-encoding action also builds its three error events by hand in the middle of its control flow.

Give all twelve actions readable, documented names that code creating the runnable can use, and get the event building out of the dispatch. Existing numbers, including unlisted ones, must behave as they do today, and event labels, sites and reasons must stay identical.

SwitchRunnable takes an untyped target and an Int, and the Int decides everything. The branches of the when are labelled 0 through 10 plus an else, and nothing near the constructor says what any of those numbers means. The file comment talks about branch 1 and branch 2 in the same terms, so even the documentation sends the reader back to counting.

That matters here because the target is declared as Any?. The compiler cannot help someone who pairs 5 with the wrong object; the cast inside the branch fails later, when the runnable runs. The only defence is knowing which type belongs to which number, and today that knowledge is spread over the right-hand sides of the when. I want it in one table beside the constructor.

So the core of the change is a set of Int constants in the companion object, each documented with the target type its action casts to. Using const val means they can serve as branch conditions in the when and as constructor arguments without any conversion. COROUTINE_WORKER is 0, ENCODE_FRAME is 2, and so on up to ACCESSIBILITY_DELEGATE at 11.

An enum or a sealed hierarchy would give stronger typing, but id is a public field of type Int on the class, and the constructor accepts an Int. Changing either would break any code that passes a number or reads the field. Constants give the names without touching that contract, and code that creates the runnable can move to them whenever it suits.

I choose names only from what the branches show. Where the call itself is descriptive, the name follows it: METHOD_RESULT_SUCCESS for success(null), PREVIEW_NOTIFY_RESET for notifyReset(), EVENT_SINK_END for endOfStream(). Where the call is a single letter, as with AudioSource.g or EncoderImpl.p, the name follows the class it is called on instead. Claiming to know what those calls do would be guesswork, and a misleading name is worse than a plain one.

The else branch needs care. It is the only route to the accessibility delegate call, so 11 reaches it today, but so does 12 or -1. Turning it into an explicit 11 with a different fallback would alter what an unlisted number does. I keep else as it is, give 11 a name for people constructing the runnable, and say in the class documentation that numbers outside 0 to 11 run the same action.

Take a MethodChannel.Result with id 3. Under the present lines it matches the literal 3, is cast and gets success(null). Under the new lines 3 equals METHOD_RESULT_SUCCESS, so the same cast and the same call happen. With id 12 and an AndroidComposeViewAccessibilityDelegateCompat, no literal matches today and else runs; no constant equals 12 afterwards either, so else runs again.

The second source of clutter is the encoding branch. It assembles an error event in three places: when gg.a() is null at the start, when it is null after encoding, and in the catch for Exception. Each creates a map, fills the label into the same "[ #event# ]" text, puts the site and reason entries and calls ah.c. The first two differ only in site and reason text, yet each spells out the whole recipe, so the condition that led there is easy to lose.

Those two become calls to one private function taking a site and a reason. When the handler is missing at the start, the present lines send "[ Exception ]" with site_of_error set to "JCodeArray::processImages()" and reason set to "ScreenVideoHandler is null, cannot process bitmap". The shared function receives exactly those two strings and builds the same label and the same two entries. The second site passes its own text, including the full stop at the end of its reason, which the first one does not have.

I do not fold the catch into that function. It differs in two ways: its label is the upper-case "[ EXCEPTION ]", and it fills the map through putWithError with the throwable, into a map whose values may be null. A single function with a label parameter and an optional throwable would hide that difference behind flags. A separate small function keeps it visible and preserves the capitalisation, which whatever consumes these events may well distinguish.

The order of work inside the catch also stays put. The line ho.a("cj").javaClass runs before the report today, and I leave it in the catch ahead of the call. It looks idle, but it calls into another class and dereferences the result, so removing or moving it would be a behaviour change with no bearing on this task. Building the event text before or after the map entries makes no difference, since nothing is sent until ah.c.

I leave the steps of the constraint-tracking branch alone. Only its label gets a name; moving its body as well would make a much larger change, and its results need separate attention if someone decides to restructure it. The named label and the updated file comment already make it findable, which is the gap I am closing here.

The comments that refer to numbers need to follow. The file comment should say which named branch carries the delegation logic and which drives the encoding, and the note above the Flutter branches should speak of the two by name instead of 3 and 8. The remark about label capitalisation now belongs with the functions that produce the labels, because at the call sites there is no label left to explain.

For tests, the valuable part is pinning the numbers themselves: each constant should equal the number it replaces, since a slip there would send a target to the wrong cast. I would also run id 3 against a fake MethodChannel.Result and id 8 against a fake EventSink, each once with the number and once with the name. If the handler classes can be arranged in a test, checking the two missing-handler events and the exception event for exact label, site and reason would cover the rest; that setup still has to be checked, because those calls go through static members.

@@ -1,11 +1,13 @@
 /*
  * Wraps one of twelve actions as a Runnable. The id picked at construction chooses the action, and
  * target is cast to the type that action needs, so a mismatched target throws ClassCastException
- * when run. Most branches are a single call on the target. Branch 1 carries the delegation logic
- * of a constraint-tracking worker: it creates the delegate worker, checks that worker's
- * constraints, and either settles the worker's future with Failure or Retry or starts the delegate
- * and attaches a listener to its future. Branch 2 drives several internal objects with target and
- * reports failures as labelled events with site and reason entries.
+ * when run. Every action has a named id in the companion object, and the plain numbers stay valid.
+ * Most branches are a single call on the target. The CONSTRAINT_TRACKING_WORKER branch carries the
+ * delegation logic of a constraint-tracking worker: it creates the delegate worker, checks that
+ * worker's constraints, and either settles the worker's future with Failure or Retry or starts the
+ * delegate and attaches a listener to its future. The ENCODE_FRAME branch drives several internal
+ * objects with target and reports failures as labelled events with site and reason entries, which
+ * the private report functions at the end of the class put together.
  */
 package runnables
 
@@ -39,12 +41,42 @@
 
 /**
  * Runnable whose work on [target] is selected by [id].
+ *
+ * The constants of the companion object name the ids 0 to 11 and give the type each one expects as
+ * target. A number outside that range runs the same action as [ACCESSIBILITY_DELEGATE].
  */
 class SwitchRunnable(@JvmField val target: Any?, @JvmField val id: Int) : Runnable {
+    companion object {
+        /** Target: [CoroutineWorker]. */
+        const val COROUTINE_WORKER = 0
+        /** Target: [ConstraintTrackingWorker]. */
+        const val CONSTRAINT_TRACKING_WORKER = 1
+        /** Target: [fw]. */
+        const val ENCODE_FRAME = 2
+        /** Target: [MethodChannel.Result]. */
+        const val METHOD_RESULT_SUCCESS = 3
+        /** Target: [Preview]. */
+        const val PREVIEW_NOTIFY_RESET = 4
+        /** Target: [AudioSource]. */
+        const val AUDIO_SOURCE = 5
+        /** Target: [AudioStream.AudioStreamCallback]. */
+        const val SILENT_AUDIO_STREAM = 6
+        /** Target: [EncoderImpl]. */
+        const val ENCODER_IMPL = 7
+        /** Target: [EventChannel.EventSink]. */
+        const val EVENT_SINK_END = 8
+        /** Target: [CodelessMatcher]. */
+        const val CODELESS_MATCHER = 9
+        /** Target: [ScreenCapturerAndroid]. */
+        const val SCREEN_CAPTURER = 10
+        /** Target: [AndroidComposeViewAccessibilityDelegateCompat]. */
+        const val ACCESSIBILITY_DELEGATE = 11
+    }
+
     override fun run() {
         when (id) {
-            0 -> CoroutineWorker.a(target as CoroutineWorker)
-            1 -> {
+            COROUTINE_WORKER -> CoroutineWorker.a(target as CoroutineWorker)
+            CONSTRAINT_TRACKING_WORKER -> {
                 val worker = target as ConstraintTrackingWorker
                 // If the future is already cancelled, the branch ends without setting any result.
                 if (!worker.future.isCancelled) {
@@ -123,7 +155,7 @@
                     }
                 }
             }
-            2 -> {
+            ENCODE_FRAME -> {
                 // Everything in this branch depends on gg.a() being non-null. When it is null,
                 // only an error event for JCodeArray::processImages() is passed to ah.c.
                 if (gg.a() != null) {
@@ -152,42 +184,55 @@
                             if (instance != null) {
                                 instance.a(encoder.a as go)
                             } else {
-                                val map = HashMap<String, String>()
-                                // The label becomes "[ Exception ]"; the catch below builds "[
-                                // EXCEPTION ]" the same way.
-                                val event = "[ #event# ]".replace("#event#", "Exception")
-                                map.put("site_of_error", "EncodeVideo::processScreenBitmap()")
-                                map.put("reason", "ScreenVideoHandler is null, cannot finish encoding.")
-                                ah.c(event, map)
+                                reportMissingHandler("EncodeVideo::processScreenBitmap()",
+                                    "ScreenVideoHandler is null, cannot finish encoding.")
                             }
                         } catch (e: Exception) {
                             ho.a("cj").javaClass
-                            val map = HashMap<String, String?>()
-                            val event = "[ #event# ]".replace("#event#", "EXCEPTION")
-                            putWithError(map, "site_of_error", "EncodeVideo::processScreenBitmap()", e, "reason")
-                            ah.c(event, map)
+                            reportEncodeException(e)
                         }
                     }
                 } else {
-                    val map = HashMap<String, String>()
-                    val event = "[ #event# ]".replace("#event#", "Exception")
-                    map.put("site_of_error", "JCodeArray::processImages()")
-                    map.put("reason", "ScreenVideoHandler is null, cannot process bitmap")
-                    ah.c(event, map)
+                    reportMissingHandler("JCodeArray::processImages()",
+                        "ScreenVideoHandler is null, cannot process bitmap")
                 }
             }
-            // Ids 3 and 8 finish Flutter channel work: 3 answers a method call with a null success
-            // value and 8 closes the event stream. The remaining ids each make one call with the
-            // cast target.
-            3 -> (target as MethodChannel.Result).success(null)
-            4 -> (target as Preview).notifyReset()
-            5 -> AudioSource.g(target as AudioSource)
-            6 -> SilentAudioStream.a(target as AudioStream.AudioStreamCallback)
-            7 -> EncoderImpl.p(target as EncoderImpl)
-            8 -> (target as EventChannel.EventSink).endOfStream()
-            9 -> CodelessMatcher.a(target as CodelessMatcher)
-            10 -> ScreenCapturerAndroid.a(target as ScreenCapturerAndroid)
+            // Two of these finish Flutter channel work: METHOD_RESULT_SUCCESS answers a method call
+            // with a null success value and EVENT_SINK_END closes the event stream. The remaining
+            // ids each make one call with the cast target.
+            METHOD_RESULT_SUCCESS -> (target as MethodChannel.Result).success(null)
+            PREVIEW_NOTIFY_RESET -> (target as Preview).notifyReset()
+            AUDIO_SOURCE -> AudioSource.g(target as AudioSource)
+            SILENT_AUDIO_STREAM -> SilentAudioStream.a(target as AudioStream.AudioStreamCallback)
+            ENCODER_IMPL -> EncoderImpl.p(target as EncoderImpl)
+            EVENT_SINK_END -> (target as EventChannel.EventSink).endOfStream()
+            CODELESS_MATCHER -> CodelessMatcher.a(target as CodelessMatcher)
+            SCREEN_CAPTURER -> ScreenCapturerAndroid.a(target as ScreenCapturerAndroid)
+            // ACCESSIBILITY_DELEGATE has no branch of its own: else takes it together with every
+            // number that has no name.
             else -> AndroidComposeViewAccessibilityDelegateCompat.a(target as AndroidComposeViewAccessibilityDelegateCompat)
         }
     }
+
+    /**
+     * Reports that gg.a() was null at [site]. The label is "[ Exception ]", unlike the upper-case
+     * one of [reportEncodeException].
+     */
+    private fun reportMissingHandler(site: String, reason: String) {
+        val map = HashMap<String, String>()
+        val event = "[ #event# ]".replace("#event#", "Exception")
+        map.put("site_of_error", site)
+        map.put("reason", reason)
+        ah.c(event, map)
+    }
+
+    /**
+     * Reports [e], thrown while a frame was being encoded, under the label "[ EXCEPTION ]".
+     */
+    private fun reportEncodeException(e: Exception) {
+        val map = HashMap<String, String?>()
+        val event = "[ #event# ]".replace("#event#", "EXCEPTION")
+        putWithError(map, "site_of_error", "EncodeVideo::processScreenBitmap()", e, "reason")
+        ah.c(event, map)
+    }
 }
